The new-product message list gets confused when loads overlap. A pull-to-refresh or a return to the screen can start while a load-more is still running. The answer that arrives late is then applied to a list that has already been replaced, so pages get skipped or rows repeat. A failed refresh also leaves the page counter back at the start, so the next load-more appends the first page again. The list should only take answers from requests that are still current, keep its page count in step with the rows it shows, and never show the same message twice.

Paging here runs on one shared counter, curPage, and one method, getNewsList. A refresh, whether from pull-to-refresh or from a later onResume, sets curPage to 1 before it calls getNewsList(true). Load-more calls getNewsList(false) with whatever curPage holds. The request always asks for curPage as it is at call time. Every successful answer then runs ++curPage at the time it arrives. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

That causes three separate faults, and they all come from the same missing bookkeeping.

The first fault is an answer arriving after its list has been replaced. Take two loaded pages, so curPage is 3 after pages 1 and 2, and a load-more for page 3 is running. The user pulls to refresh, curPage becomes 1, and page 1 is requested. If the refresh answers first, the list is cleared and refilled with page 1, and curPage becomes 2. Then the page-3 answer lands. It goes down the else branch, is appended after page 1, and ++curPage makes the counter 3. Page 2 is never fetched, and the rows jump from the first page straight to the third. If the answers come back in the other order, page 3 is appended to the old list and then thrown away by the refresh. In that order curPage ends at 3 after a refresh that should leave it at 2, so the next load-more skips page 2 as well. The automatic reload in onResume can race a load-more in exactly the same way.

The second fault is a failed refresh. The error branch leaves curPage alone, and its comment says so. But the refresh already reset curPage to 1 before it sent the request. After a failed refresh the list still shows, say, three pages of rows while curPage is 1. The next load-more requests page 1 and appends it below page 3. The user then sees the newest messages twice and the counter moves to 2, which is wrong for what is on screen.

The third fault comes from the server's paging shifting under the list. These are notifications, so new ones arrive at the top while the user scrolls. Suppose a page holds ten messages and two new ones arrive between loading page 1 and page 2. Page 2 then starts with the last two messages that page 1 already showed. The else branch appends them blindly, so they appear twice.

My plan is a generation counter. Every refresh increments requestGeneration. Each request captures the generation it was sent under, and its answer, success or error, is dropped if the generation has moved on since. A stale answer then cannot touch goodsData, curPage or the indicators, and the newer refresh settles all three when it answers. I considered unsubscribing from the earlier request instead. But the only handle the code holds is the lifecycle binding from bindUntilDestroy, and keeping a Disposable for every call would spread more state through the class than a single int.

Next, each request captures the page it asks for. A refresh always asks for page 1, and a load-more asks for curPage at send time. The success branch sets curPage to that page plus one instead of incrementing whatever the counter holds by then. Callers stop setting curPage to 1 themselves. So a refresh no longer moves the counter until it succeeds, and a failed refresh leaves curPage pointing just past the rows still on screen. I update the comments in onResume, next to the counter and in the error branch to say this, because the old comment claiming refreshes set curPage beforehand would otherwise be false.

With the same two examples under the new code, the result changes. In the race, the refresh bumps the generation, so when the page-3 answer arrives its captured generation no longer matches and it is ignored. The refresh answer sets curPage to 2, and the next load-more asks for page 2. In the failed-refresh case curPage stays at 4 after three good pages, so the next load-more asks for page 4 and nothing repeats.

A boolean, requestRunning, records whether a request of the current generation is still out. A load-more that comes in while it is set returns without sending anything. In practice this mainly stops load-more from running underneath a refresh, where it would ask for a page the refresh is about to invalidate. The list widget probably keeps its own loading flag until loadMoreComplete is called. The running request always ends with loadMoreComplete in both branches, so the widget can ask again once that request finishes. A refresh is never blocked by the flag: it sets requestRunning for its own generation and supersedes whatever was running. A stale answer returns before touching requestRunning, so it cannot clear the flag that belongs to the newer request.

For duplicates, the load-more branch filters the incoming page against the message ids already in goodsData. It uses a HashSet built from getMessage_id, the same id already passed to prepareRead. The set is also updated as the page is filtered, so a page that repeats a row within itself is handled too. notifyItemRangeInserted must then use the count of rows actually appended, not the raw page size, or the adapter would be told about rows that do not exist. A refresh replaces the whole list, so it needs no filtering. If every row of a page is already known, nothing is appended. curPage still advances and loadMoreComplete still follows hasmore, so paging continues past the overlap. Ids that are null would collapse into one entry. I accept that, because a message without an id could not be marked read anyway.

The click handler, the read-mark check with commas around the member id, the goods_id extra and prepareRead all stay as they are. The scroll-to-top and the reattached load listener on refresh also stay. The first-resume skip still works the same way: the posted autoRefresh goes through onRefreshBegin, which now just calls getNewsList(true). New imports are needed for HashSet and Set.

A test should pin down several things. A success from an older generation, arriving after a refresh has been started, must leave goodsData and curPage untouched. A failed refresh after several pages must keep curPage where it was, so the following load-more asks for the next unseen page and not page 1. A load-more started while a refresh is running must send no request. A further page that overlaps the list must only insert rows with new message ids, and the inserted range must match their count. The existing message test launches this activity. Those checks would probably need the API call stubbed so that answers can be released in a chosen order.

@@ -27,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上新提醒
@@ -38,7 +40,21 @@
     private PtrClassicFrameLayout srMessageNewProductList;
     private AutoRecyclerView rvMessageNewProductList;
 
+    /**
+     * The next page a load-more asks for. It only moves when a request succeeds, so it always
+     * matches the rows on screen.
+     */
     private int curPage = 1;
+    /**
+     * Bumped by every refresh; an answer sent under an older value is dropped so it cannot mix
+     * an outdated page into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is running, so load-more does not stack a
+     * second request on top of it.
+     */
+    private boolean requestRunning = false;
     /**
      * True only until the first onResume, which the automatic refresh in init already covers.
      */
@@ -69,8 +85,7 @@
             firstResume = false;
             return;
         }
-        // Later resumes reset to page 1 so read marks made on the goods screen appear.
-        curPage = 1;
+        // Later resumes reload page 1 so read marks made on the goods screen appear.
         getNewsList(true);
     }
 
@@ -82,7 +97,6 @@
         srMessageNewProductList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                curPage = 1;
                 getNewsList(true);
             }
         });
@@ -107,12 +121,29 @@
      * 获取新产品上市提醒
      */
     private void getNewsList(boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh supersedes whatever is still running.
+            requestGeneration++;
+        } else if (requestRunning) {
+            // The running request ends with loadMoreComplete, which lets the list ask again.
+            return;
+        }
+        final int generation = requestGeneration;
+        final int page = isRefresh ? 1 : curPage;
+        requestRunning = true;
+
         Map<String, String> query = new HashMap<>();
         query.put("type", "2");
 
-        ApiManager.getMessageDetailList(curPage, query)
+        ApiManager.getMessageDetailList(page, query)
                 .compose(bindUntilDestroy())
                 .subscribe(messageList -> {
+                    if (generation != requestGeneration) {
+                        // Answer to a request a later refresh replaced; that refresh settles the
+                        // rows, the indicators and the page count.
+                        return;
+                    }
+                    requestRunning = false;
                     srMessageNewProductList.refreshComplete();
 
                     if (isRefresh) {
@@ -124,20 +155,45 @@
                         rvMessageNewProductList.getAdapter().notifyDataSetChanged();
                     } else {
                         final int start = goodsData.size();
-                        goodsData.addAll(messageList.getMessage_list());
-                        rvMessageNewProductList.getAdapter().notifyItemRangeInserted(start, messageList.getMessage_list().size());
+                        List<MessageDetailBean.MessageListBean> fresh = withoutKnownMessages(messageList.getMessage_list());
+                        goodsData.addAll(fresh);
+                        rvMessageNewProductList.getAdapter().notifyItemRangeInserted(start, fresh.size());
                     }
 
-                    // Refreshes set curPage to 1 beforehand, so after a refresh it is 2, and each
-                    // load-more moves it up by one.
-                    ++curPage;
+                    // The page that was asked for is now shown, so after a refresh curPage is 2
+                    // and each load-more moves it one past the page it fetched.
+                    curPage = page + 1;
                     rvMessageNewProductList.loadMoreComplete(!messageList.isHasmore());
                 }, err -> {
-                    // On error the indicators stop, curPage stays the same, and false keeps
-                    // load-more possible for a retry.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestRunning = false;
+                    // On error the indicators stop, curPage stays one past the rows still shown
+                    // (also after a failed refresh), and false keeps load-more possible for a
+                    // retry.
                     srMessageNewProductList.refreshComplete();
                     rvMessageNewProductList.loadMoreComplete(false);
                 });
+    }
+
+    /**
+     * Returns the rows of a further page whose message id is not in the list yet. New messages
+     * arriving between two requests shift the server's pages, so a page can repeat rows that are
+     * already shown.
+     */
+    private List<MessageDetailBean.MessageListBean> withoutKnownMessages(List<MessageDetailBean.MessageListBean> page) {
+        Set<String> known = new HashSet<>();
+        for (MessageDetailBean.MessageListBean item : goodsData) {
+            known.add(item.getMessage_id());
+        }
+        List<MessageDetailBean.MessageListBean> fresh = new ArrayList<>();
+        for (MessageDetailBean.MessageListBean item : page) {
+            if (known.add(item.getMessage_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     /**
